When the context-filter stylesheet cannot be loaded, initializeContentEditors logs the error and stops, so the localizer is never built. A missing or malformed stylesheet therefore also switches off localization, although the two editors have nothing to do with each other. On a helper that is initialized a second time, a failure also leaves the editors from the earlier call in place, built from a stylesheet or locale that is no longer configured. Each editor should be built on its own. A failure should be logged and should leave only that editor empty, never a stale one.

Today initializeContentEditors runs three steps inside one try block. It builds a File from getStylesheet(), assigns a new ContextFilter to contextFilter, and then assigns a new Localizer built from getLocale() to localizer. The single catch for ContentHandlerException logs the error and returns. The method's own comment states the consequence: if the ContextFilter constructor throws, the Localizer line is never reached and localizer keeps whatever value it had before.

The root cause is that two unrelated editors share one failure path. The context filter depends only on the stylesheet file and passes it to the XSLTContentEditor constructor, which is where a ContentHandlerException comes from. The localizer depends only on the locale. Nothing in the localizer needs the stylesheet, yet a bad stylesheet decides whether it exists.

Here is the first case, on a fresh helper, which is how both servlets use the class. They set base, stylesheet and locale, call initializeContentEditors, open the reader and then fetch getLocalizer() and getContextFilter(). Take a stylesheet of "/warf/missing.xsl" and Locale.GERMAN. Under the present lines the ContextFilter constructor presumably throws, the error is logged, and both getters return null. The servlets then probably skip both editing steps. Under the new lines getContextFilter() still returns null, and getLocalizer() returns a Localizer built for Locale.GERMAN, so the content still gets localized.

Here is the second case, a helper whose first initialization succeeded. The caller then calls setStylesheet with a broken path and setLocale with a different locale, and initializes again. Today the ContextFilter constructor throws, so contextFilter still holds the filter built from the old stylesheet and localizer still holds the one for the old locale. Neither reflects the configuration the caller just set, and nothing tells the caller so apart from a log line. After the change contextFilter becomes null, because its rebuild failed, and localizer is rebuilt for the new locale.

I want each editor produced by its own small private method that either returns a new editor or logs and returns null. initializeContentEditors then only assigns the two results in the same order as before, context filter first. Assigning the result unconditionally is what stops stale values from surviving. A failed build writes null instead of skipping the assignment.

One option the code itself suggests is to leave the single try and move the Localizer line above the ContextFilter line. That only swaps which editor gets lost. A Localizer failure would then stop the context filter. Another option is to assign null to both fields before the try. That removes the staleness but keeps the coupling, since a bad stylesheet would still cost the localizer. Neither fixes the actual dependency, so separate construction it is.

For the context filter the catch stays exactly what it is now, a ContentHandlerException, since the ContextFilter constructor declares it. The localizer is less certain. The shared try covered it, so its constructor may declare ContentHandlerException or may throw nothing checked, and that still has to be checked against the Localizer class. A catch of ContentHandlerException around the Localizer alone would not compile if the constructor cannot throw it. To keep the new code independent of that, the localizer builder rethrows RuntimeException unchanged in a first catch and logs any other Exception in a second. The old try could only ever handle ContentHandlerException from that constructor, because any other checked exception would not have compiled. So the second catch in practice covers the same failures as before, and unchecked exceptions still propagate exactly as they did.

Unchecked failures keep their old behaviour in both builders. A RuntimeException from the ContextFilter constructor, or a NullPointerException from new File(null) when the stylesheet has been set to null, still leaves initializeContentEditors before localizer is touched. That matches today, where such an exception also escapes the try before the Localizer line. A RuntimeException from the Localizer still escapes after contextFilter has been assigned, as it does now.

The caller-visible difference is limited to the failure paths. When the stylesheet fails, getLocalizer() now returns a working localizer instead of null or an old one. When the localizer fails, getLocalizer() now returns null instead of an old one. On re-initialization, a failing editor is null rather than stale. On the success path nothing changes: both fields receive freshly constructed editors from the current stylesheet and locale. setContextFilter and setLocalizer are untouched, and a value set through them is still overwritten by a later initializeContentEditors, as before.

The comments need to follow. The method's comment currently documents the coupling as a quirk, so it has to describe independent construction and the null-on-failure rule instead. The file header says initializeContentEditors reads the stylesheet and locale at call time. That stays true, and it gains a clause saying the editors are built separately. The comment on the nested ContextFilter class, which says it is built by initializeContentEditors, is still accurate, because the builder is only called from there.

A test should pin down four things. First, a nonexistent stylesheet with a valid locale leaves getContextFilter() null and getLocalizer() non-null. Second, a helper initialized successfully and then re-initialized after setStylesheet to a nonexistent path ends with a null context filter and a new localizer instance, not the earlier one. Third, a valid stylesheet yields two non-null editors, which guards the unchanged success path. Fourth, a null stylesheet still throws NullPointerException out of initializeContentEditors, so unchecked failures are not silently swallowed.

@@ -4,7 +4,8 @@
  * separator. getFiles rejects any result whose canonical path leaves base, then yields a
  * directory's .xml entries or the path itself. getFile picks the entry named after the context,
  * and getReader opens it as UTF-8. initializeContentEditors reads the stylesheet and locale at
- * call time, so set those first.
+ * call time, so set those first; it builds each editor on its own, and one that fails is logged and
+ * left null without affecting the other.
  */
 package com.syrerio.netview.warf2;
 
@@ -100,20 +101,51 @@
     }
 
     /**
-     * If the ContextFilter constructor throws, the error is only logged and localizer keeps its
-     * previous value, because the Localizer line is never reached.
+     * Builds the context filter and the localizer independently. A failure in either is logged and
+     * leaves only that editor null, so a broken stylesheet does not cost the localizer and no
+     * editor from an earlier call survives a failed rebuild.
      */
     public void initializeContentEditors()
     {
+        contextFilter = createContextFilter();
+        localizer = createLocalizer();
+    }
+
+    /**
+     * Returns null, after logging, when the stylesheet cannot be turned into an editor.
+     */
+    private com.syrerio.netview.servlet.http.IContentEditor createContextFilter()
+    {
         try
         {
             java.io.File stylesheetFile = new File(getStylesheet());
-            contextFilter = new ContextFilter(this, stylesheetFile);
-            localizer = new Localizer(getLocale());
+            return new ContextFilter(this, stylesheetFile);
         }
         catch(com.syrerio.netview.servlet.http.ContentHandlerException error)
         {
             LOG.error(error);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the localizer cannot be built for the current locale.
+     * Unchecked exceptions still propagate.
+     */
+    private com.syrerio.netview.servlet.http.IContentEditor createLocalizer()
+    {
+        try
+        {
+            return new Localizer(getLocale());
+        }
+        catch(java.lang.RuntimeException error)
+        {
+            throw error;
+        }
+        catch(java.lang.Exception error)
+        {
+            LOG.error(error);
+            return null;
         }
     }
 
